The table tab of an outlay can come up empty. The list adapter is built only when ITEMS_CURRENT_OUTLAY changes after the view registers its listener. A list that was already published stays hidden until the next change. That happens when the pager creates this tab after the loading task has finished, and again whenever the pager destroys the tab's view off screen and later recreates it.

The tab should show the items already published as soon as its view is created. Later changes should keep rebuilding the list as they do now.

In onCreateView, the fragment reads the outlay record and then registers `propertyChangeListener` for `CustomPropertyChangeSupport.ITEMS_CURRENT_OUTLAY`. After that it finds the views, fills the header text and logo, and gives the recycler view a `LinearLayoutManager`. It never gives the recycler view an adapter. The comment next to the registration says so openly: nothing reads a list published before the registration, and the adapter arrives only with the next change event. The file header says the same.

That choice is the bug. The listener only reacts to changes, but the list is shared state that exists apart from this view. `OutlayTabsPagerAdapter` creates this fragment through `newInstance(outlayID)`, so the pager decides when the fragment and its view exist. A pager normally builds pages lazily, and it destroys the views of pages that fall outside its offscreen limit. So there are two ordinary cases where this view is created after the list was already published.

In the first case, the user opens this tab after the loading task has finished. In the second, the user swipes away far enough that onDestroyView runs, then swipes back. Each time, `getItemsCurrentOutlay()` already holds the items. The new recycler view has a layout manager but no adapter, so it shows nothing until some later publish happens to fire the event.

Here is a concrete case. Say the task has published a list of three items and the event has already fired. The tab's view is created now. Under the present lines, the header shows the name, details and logo, and the recycler view shows zero rows. It stays that way indefinitely if nothing republishes. With the fix, the same creation builds an `OutlayExcelRecycleViewAdapter` over those three items and shows three rows at once.

The fix I want is to apply the current state once when the view is created, then keep listening for changes. The listener body already holds the exact logic for that. It builds a new adapter when the shared list is non-null. Otherwise it keeps whatever adapter the field already holds, which may be none, and sets it on the recycler view. I am moving that body into a private method, `showItemsCurrentOutlay()`. The listener will call it, and onCreateView will also call it once the recycler view has its layout manager. Sharing one method means the initial fill and the event-driven fill cannot drift apart. That includes the rule that a null list leaves the previous adapter in place.

I also considered firing the property change by hand from onCreateView, or asking the shared support object to replay the last value on registration. Replaying would be a change to `CustomPropertyChangeSupport`. That class is probably shared by other fragments, and they may not expect a replay. Firing by hand would notify every other registered listener as a side effect. A local method that reads the getter directly touches only this fragment.

The registration itself moves as well. Today the listener is added before `FOutlayViewExcelRecyclerView` is assigned. On the main thread no event can sneak in between, so it is not a crash today. But it means the listener is live while the field it dereferences may still be null, or may still point at the recycler view of the previous, destroyed view. I am placing the registration right after the initial fill, once every view the listener touches exists. The order is fill first, then register. If the loading task publishes on the main thread, which is probably the case for a task that hands results to the UI, nothing can be missed between the two steps. Any later change is caught by the listener and rebuilds the adapter.

Now the edge cases. On the very first creation, the list may still be null because the task is still running, and the adapter field is null too. Then `setAdapter(null)` is called. That gives the same empty recycler view as today, and the listener fills it when the task publishes. On a recreated view, the fragment instance survives, so `outlayExcelRecycleViewAdapter` still holds the adapter built for the old view. If the shared list is non-null, a fresh adapter replaces it. If the list was cleared in the meantime, the previous adapter is set on the new recycler view. That matches what the listener already does after a clear, so the behaviour after a clear is unchanged and only now also applies at creation. The header, the logo loading and the TypeUI heading are untouched.

onDestroyView still removes the same `propertyChangeListener` instance, because the field is unchanged. The add and the remove still pair up once per view. The header text in the layout is never involved in the list, so the switch on `getTypeUI()` needs nothing.

Three comments become false and must be mended. The file header says the adapter is not filled in onCreateView and is built only when the property changes. The comment at the registration says nothing reads an earlier list. The javadoc on the listener describes the null handling, and that description now belongs on the new method. I am rewriting the header to say the adapter is filled at creation from the already published list and rebuilt on each change. The old registration comment goes away with the registration, and a new comment at the new place explains why the fill comes first. The listener javadoc keeps its point about holding the instance in a field for removal, and the null-list wording moves to the method.

A test should pin down three things. First, if `getItemsCurrentOutlay()` returns a non-empty list before the fragment's view is created, the recycler view has an adapter whose item count matches right after onCreateView, without any event. Second, if the view is destroyed and recreated while the list stays published, the new recycler view again has a populated adapter. Third, a property change after creation still replaces the adapter with one over the new list, and a change to null leaves the previous adapter set.

Nothing a caller sees changes apart from the list now appearing when it should. `newInstance(outlayID)` keeps its signature and arguments. The listener is still registered under the same property name, and no stored data or shared setting is involved.

@@ -1,9 +1,9 @@
 /*
  * Shows the outlay as a header and a table-style list. The header holds the name, details and logo
- * from the database, plus a label for the current TypeUI. The list's adapter is not filled in
- * onCreateView. It is built only when ITEMS_CURRENT_OUTLAY changes, from the list that
- * OutlayTabsFragment's task publishes. The listener is added in onCreateView and removed in
- * onDestroyView, so it lives only as long as the view.
+ * from the database, plus a label for the current TypeUI. onCreateView fills the list's adapter
+ * from whatever list OutlayTabsFragment's task has already published in ITEMS_CURRENT_OUTLAY, and
+ * the adapter is rebuilt each time that property changes. The listener is added in onCreateView,
+ * once the views exist, and removed in onDestroyView, so it lives only as long as the view.
  */
 package com.BELDEREX.RuSmeta.Fragments;
 
@@ -61,10 +61,6 @@
         // The outlay record is read on the main thread each time the view is created and used at
         // once for the header text and logo.
         outlay = application.getPropertyChangeSupport().getDbHelper().getOutlay(outlayID);
-        // Nothing here reads a list published before this registration. The recycler view gets an
-        // adapter only from the next change event.
-        application.getPropertyChangeSupport().addPropertyChangeListener(
-                CustomPropertyChangeSupport.ITEMS_CURRENT_OUTLAY, propertyChangeListener);
 
         FOutlayViewExcelRecyclerView = (RecyclerView) view.findViewById(R.id.FOutlayViewExcelRecyclerView);
         FOutlayViewExcelName = (TextViewPlus) view.findViewById(R.id.FOutlayViewExcelName);
@@ -95,6 +91,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         FOutlayViewExcelRecyclerView.setLayoutManager(linearLayoutManager);
 
+        // A list published while this view did not exist, for example before the pager first
+        // created it or while it was destroyed off screen, is shown at once. Later changes arrive
+        // through the listener, which is added only now that the recycler view exists.
+        showItemsCurrentOutlay();
+        application.getPropertyChangeSupport().addPropertyChangeListener(
+                CustomPropertyChangeSupport.ITEMS_CURRENT_OUTLAY, propertyChangeListener);
+
         // TypeUI picks the heading: MATERIALS or WORKS. Any other value leaves the layout's own
         // text.
         switch (application.getPropertyChangeSupport().getControlStyle().getTypeUI()) {
@@ -111,19 +114,27 @@
 
     /**
      * Held in a field so removePropertyChangeListener in onDestroyView gets the same instance that
-     * was added. When the shared list is null, as after OutlayTabsFragment clears it, the previous
-     * adapter, or none, is set again.
+     * was added. Each change shows the list that is published at that moment.
      */
     private PropertyChangeListener propertyChangeListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            if (application.getPropertyChangeSupport().getItemsCurrentOutlay() != null) {
-                outlayExcelRecycleViewAdapter = new OutlayExcelRecycleViewAdapter(activity,
-                        application.getPropertyChangeSupport().getItemsCurrentOutlay());
-            }
-            FOutlayViewExcelRecyclerView.setAdapter(outlayExcelRecycleViewAdapter);
+            showItemsCurrentOutlay();
         }
     };
+
+    /**
+     * Builds a new adapter from the list currently published in ITEMS_CURRENT_OUTLAY and sets it on
+     * the recycler view. When the shared list is null, as after OutlayTabsFragment clears it, the
+     * previous adapter, or none, is set again.
+     */
+    private void showItemsCurrentOutlay() {
+        if (application.getPropertyChangeSupport().getItemsCurrentOutlay() != null) {
+            outlayExcelRecycleViewAdapter = new OutlayExcelRecycleViewAdapter(activity,
+                    application.getPropertyChangeSupport().getItemsCurrentOutlay());
+        }
+        FOutlayViewExcelRecyclerView.setAdapter(outlayExcelRecycleViewAdapter);
+    }
 
     @Override
     public void onDestroyView() {
